The permission guide window does not follow the guide as it moves on. Once it is open, nothing updates the highlighted dot or the page that the tips text opens, so each new step depends on closing the window and building another, which loses the place the user dragged it to. A tip page that is about to open also still opens after the guide is dismissed.

Showing another step while the window is open should move that window to the step, and dismissing the guide should cancel the window's pending page. Delayed starts requested separately should stay unaffected.

GuideTips treats its window as something built once and never touched again. The highlight is set while the dots are being created, inside the setLayout callback, and the click listener on tv_tips captures the context and tipsFlag of the call that built the window. After that callback returns, the object keeps no reference to the dots, so no later call has a way to move the highlight or change which page a tap opens.

What a second showGuideTips call does while the window is open depends on the library. The call goes through the same builder with the same tag, "other_permission_guide". I expect EasyFloat to refuse a repeated tag, in which case the callback never runs and the old step stays on screen. That still has to be checked against the library version in use, but either way these lines contain nothing that updates the dots already there.

Calling dismissGuideTips first avoids this, at a cost. A window built anew is placed anew, so the position the user dragged it to is gone. People drag this window precisely because it covers the setting they are trying to reach, and having it jump back at each step is irritating. The guide is invoked with a position and a flag for each permission, so moving between steps is its normal use and not a rare case.

The second fault has the same root. The callback posts the start of the tip page on a fresh Handler with an anonymous lambda and a delay of 100 ms. Nobody holds that handler or that lambda, so dismissGuideTips, which only asks the library to close the tag, cannot withdraw the start. The page then opens for a guide that has already ended.

Both faults disappear once the object remembers the open window. I keep a small private GuideWindow with the list of dots, the activity and the tipsFlag. The callback fills it in, the tap listener reads the activity and flag from it at the moment of the tap, and a later call can change both. One function, showStep, sets the highlight and schedules the page, so a new window and a moved one behave alike.

The pending start becomes a single Runnable posted on one handler. Moving to another step removes the pending post and schedules it again, so two quick steps lead to one opening, for the later step. The handler is tied to the main looper explicitly, because the singleton may first be touched from another thread through some other method, and a plain Handler() created during initialization would then fail or bind to the wrong looper.

Take a count of 3, a first call with position 0 and flag 1, then a second with position 1 and flag 2 while the window is up. Under the present lines the dot labelled "1" is selected during building, and the listener holds flag 1 for as long as that window lives. Under the new lines the second call finds three attached dots, selects the one labelled "2", clears the first, and both the delayed start and any tap use flag 2. The builder is not involved, so the window is not repositioned.

For the other fault, take a call with flag 4 followed by dismissGuideTips 40 ms later. At present the posted lambda still runs about 60 ms after the dismissal and opens the page for flag 4. With the new lines the dismissal removes the callback and sets guideWindow to null, so nothing opens. The Runnable also reads guideWindow when it runs and does nothing if it is null, which gives the same answer should the order ever be unlucky.

Reuse needs two conditions. The number of dots must equal the current guideTipsCount, since setGuideTipsCount may have been called in between, and the first dot must still be attached to a window. If either fails, I dismiss and build again. That covers a changed count, a window closed by some other route, and a second call made before the first window has attached. It relies on the tag being free again straight after a dismissal, which I think is so but is worth confirming on a device.

I considered redrawing the dots in place when the count changes. It would mean taking old views out of ll_content and pulling the creation code into its own function, all for a case that probably happens only between two separate guides. Rebuilding there is simpler, and losing the dragged position when the row itself has changed is acceptable. I also considered asking the library for the open view by its tag, but holding the dots directly avoids searching a layout for views that have no ids of their own.

The cost of remembering the window is that a singleton now refers to an activity. The open window already holds one through its dots and its listener, so nothing is kept longer as long as the guide ends through dismissGuideTips, which clears the field. I say so in the comment on the field. When a later step comes from a different activity, the dots still belong to the first one until the window closes, which is no worse than a window that stays open today.

startTipActivityDelayed keeps its own post and is deliberately left out of the cancellation. The permission fix types use it directly with fixed flags, without showing this window through it, and a dismissal near such a call should not swallow the page it asked for. Its comment claims the same delayed start as showGuideTips, which would now mislead, so it has to say that dismissing the guide leaves this start alone. The early return just ahead of the new check also stays first, so a call that shows nothing today still leaves everything as it is.

A test should show a step, move to the next without dismissing, and check that exactly one dot is selected, that the window object is the same, and that a tap starts the page with the second flag. It should also dismiss before the 100 ms are up and see no page start, move twice within that time and see a single start, and change the count between calls and see the new number of dots. A position outside the row should leave every dot unselected, including one that was selected before.

@@ -1,15 +1,18 @@
 /*
  * Shows a draggable EasyFloat window tagged "other_permission_guide", holding a row of numbered
  * dots with the current step highlighted, and opens GuidePermissionTipActivity with a tips flag.
- * The activity opens 100 ms after the layout is set up and again on each tap of the tips text. The
- * dot count lives in this singleton and is shared by every call, so setGuideTipsCount must be
- * given a positive value before showGuideTips, or it throws. dismissGuideTips removes the window
- * through the same tag.
+ * The activity opens 100 ms after the layout is set up or moved to another step, and again on each
+ * tap of the tips text. A showGuideTips call made while the window is open moves that window to the
+ * new step, so it stays where the user dragged it. The dot count lives in this singleton and is
+ * shared by every call, so setGuideTipsCount must be given a positive value before showGuideTips,
+ * or it throws. dismissGuideTips removes the window through the same tag and cancels an opening
+ * that the window still has pending.
  */
 package com.sollalia.libpermission.permission.utils
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,9 +31,36 @@
     private var guideTipsCount: Int = 0
 
     /**
+     * The window opened last, or null when there is none. It refers to an activity, so
+     * dismissGuideTips has to clear it.
+     */
+    private var guideWindow: GuideWindow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed opening of the tip page for the current step. It is one shared object, so that
+     * moving to another step or dismissing the window can cancel it.
+     */
+    private val openCurrentTip = Runnable {
+        guideWindow?.let { startTipActivity(it.activity, it.tipsFlag) }
+    }
+
+    /**
+     * The dots of one window, with the activity and the flag of the step it stands on.
+     */
+    private class GuideWindow(
+        val dots: List<TextView>,
+        var activity: Activity,
+        var tipsFlag: Int
+    )
+
+    /**
      * 删除弹框
      */
     fun dismissGuideTips() {
+        mainHandler.removeCallbacks(openCurrentTip)
+        guideWindow = null
         EasyFloat.dismiss("other_permission_guide")
     }
 
@@ -51,6 +81,19 @@
             return
         }
 
+        val openWindow = guideWindow
+        if (openWindow != null) {
+            if (openWindow.dots.size == guideTipsCount && openWindow.dots.first().isAttachedToWindow) {
+                openWindow.activity = context
+                openWindow.tipsFlag = tipsFlag
+                showStep(openWindow, selectPosition)
+                return
+            }
+            // The dot count has changed or the window is not attached, so it is built again; the
+            // tag has to be free for that.
+            dismissGuideTips()
+        }
+
         val applicationContext = context.applicationContext
         // The window is built on the application context, while the dot views below are created
         // with the activity context.
@@ -66,6 +109,7 @@
             .setTag("other_permission_guide")
             .setLayout(R.layout.float_permission_guide) {
                 val llContent = it.findViewById<LinearLayoutCompat>(R.id.ll_content)
+                val dots = mutableListOf<TextView>()
 
                 // Each dot is a 24dp square with a 10dp left margin. For a count of 3, the dots
                 // read 1, 2, 3, and only the third adds a 10dp right margin, so the row has equal
@@ -88,31 +132,41 @@
                         params.setMargins(llContent.context.dip(10), 0, 0, 0)
                     }
                     view.layoutParams = params
-                    // selectPosition is compared with the zero-based index, so 0 highlights the
-                    // dot labelled "1"; a value outside 0 until count highlights no dot.
-                    if (i == selectPosition) {
-                        view.isSelected = true
-                    }
-
                     llContent.addView(view)
+                    dots.add(view)
                 }
 
-                Handler().postDelayed({
-                    startTipActivity(context, tipsFlag)
-                }, 100L)
-
+                val newWindow = GuideWindow(dots, context, tipsFlag)
+                guideWindow = newWindow
+                showStep(newWindow, selectPosition)
 
                 val tvTips = it.findViewById<TextView>(R.id.tv_tips)
                 tvTips.setOnClickListener {
-                    startTipActivity(context, tipsFlag)
+                    // Read at the time of the tap, since the window may have moved to another step.
+                    startTipActivity(newWindow.activity, newWindow.tipsFlag)
                 }
             }
             .show()
     }
 
     /**
-     * Uses the same delayed start as showGuideTips, with a delay chosen by the caller that
-     * defaults to 100 ms.
+     * Highlights the dot of the given step and opens the tip page of the window 100 ms later, in
+     * place of an opening that is still pending.
+     */
+    private fun showStep(window: GuideWindow, selectPosition: Int) {
+        // selectPosition is compared with the zero-based index, so 0 highlights the dot labelled
+        // "1"; a value outside 0 until count highlights no dot.
+        window.dots.forEachIndexed { i, dot ->
+            dot.isSelected = i == selectPosition
+        }
+
+        mainHandler.removeCallbacks(openCurrentTip)
+        mainHandler.postDelayed(openCurrentTip, 100L)
+    }
+
+    /**
+     * Opens the tip page without the window, after a delay chosen by the caller that defaults to
+     * 100 ms. Unlike the start made by showGuideTips, dismissGuideTips does not cancel this one.
      */
     internal fun startTipActivityDelayed(context: Activity, tipsFlag: Int, delayed: Long = 100L) {
         Handler().postDelayed({
